The download list offers only one action per row: tapping it opens the course or audio screen. There is no way to mark several downloads and then act on them together, for example to remove a batch. Give the list an optional selection mode, off by default. While it is on, a tap picks or unpicks the row and opens nothing, and rows that are not picked look dimmed. The hosting screen must be able to read the picked downloads and learn how many are picked as that changes. Entering or leaving the mode starts with nothing picked. With the mode off, taps work as they do today.

Every row binds its click listener on `rl_local_course`, and that listener goes straight into `when(item?.type)`. The tap is therefore tied to navigation, and the adapter has no state that could give it another meaning. A screen that wants to let the user mark several downloads would have to work around that listener, so the adapter is the right place for the mode.

The base class from the adapter library has its own item click hook, and I could ask the screen to use that for picking. I don't think it would work well here. `rl_local_course` is a child view with its own click listener, so it takes the tap first, and the base hook probably never fires where that view covers the row. Even if it did, navigation would still happen as well. The decision has to be made inside the existing listener, before the `when`.

The mode should be a mutable property and not a constructor argument. Both download screens build this adapter with two arguments, one of them from Java, where a Kotlin default argument is not available without extra annotation. The user also enters and leaves selection during the life of one adapter, so a value fixed at construction would be wrong anyway. A property that starts as false leaves those constructor calls alone and keeps navigation as it is until a screen turns the mode on.

For the picked items I need a set, and the question is what makes two items equal. If `DownloadFileData` defines equality over its fields, a normal hash set would lose an item as soon as one of those fields changes, and a download's percent probably does change while the list is open. Storing row positions is no better, because removing one row shifts all the rows after it. An identity set avoids both problems. Its cost is that a screen which replaces its item objects with new ones loses the selection for those items, which is acceptable because the old objects are no longer in the list.

That leads to a related case: a screen may remove some rows while the mode is still on, and the set would then hold items that are gone. `pickedItems()` filters the adapter's current data by membership, so it never returns a removed item, and it gives the result in list order. The count sent to the callback is the size of that same result, so the two agree whenever a tap reports. The callback does not fire on the removal itself. A screen that has just removed rows knows it did so, and turning the mode off resets everything.

The picked state also needs to be visible. The safest cue with the present layout is the alpha of the row: 0.5 for a row that is not picked while the mode is on, and 1.0 otherwise. A checkbox would be clearer, but it needs a new view in the layout. Rows are recycled, so the alpha has to be set on every bind in both directions, or a dimmed row would stay dimmed after the mode ends. This does assume that the layout gives `rl_local_course` no alpha of its own, which still has to be checked.

Take an item with type 1 and courseId 7. Today a tap starts `AudioActivity` with id 7, "type" as "class" and "from" as "downPage", and with the mode off it still does. With the mode on, the first tap opens nothing, brings the row from 0.5 to 1.0 and reports a count of 1. A second tap returns it to 0.5 and reports 0. An item whose type matches no branch, say 9, does nothing on a tap today, yet it can be picked in selection mode, which is useful because such an entry may still need removing.

Changing the mode clears the set, rebinds all rows and reports 0, so a selection never carries over from one session to the next. Assigning the value it already has does nothing; otherwise a screen that sets true twice would wipe the user's picks. A null item is ignored by the toggle and is drawn as not picked.

Tests should pin down that a tap with the mode off still starts the same screen, and that a tap with it on starts none. They should also check that two taps on one row give counts of 1 and then 0, that a picked item stays picked after its percent changes, that a removed item disappears from `pickedItems()`, and that leaving the mode restores full alpha. The description at the top of the file says that tapping a row opens a screen, so it needs a sentence about the new mode too.

@@ -3,6 +3,7 @@
  * learner count and cover image. A progress label is shown only when the adapter's type is not 0.
  * Tapping a row opens a screen chosen by the item's own type field. Values 0, 2 and 3 lead to a
  * course detail screen, 4 and 1 to AudioActivity, and any other value does nothing.
+ * While selectionMode is on, tapping a row picks or unpicks it instead, and no screen opens.
  */
 package com.lc.reputation.adapter
 
@@ -21,8 +22,28 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DownLoadCourseAdapter(private val type: Int, minorIconList: List<DownloadFileData>) :
     BaseQuickAdapter<DownloadFileData, BaseViewHolder>(R.layout.item_download_course, minorIconList) {
+
+    // Compares by identity, so an item stays picked when its fields, such as percent, change.
+    private val picked: MutableSet<DownloadFileData> =
+        Collections.newSetFromMap(IdentityHashMap<DownloadFileData, Boolean>())
+
+    // Receives the number of picked items after each pick or unpick and after a mode change.
+    var onPickedCountChanged: ((Int) -> Unit)? = null
+
+    // Switching the mode on or off always starts with nothing picked.
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            picked.clear()
+            notifyDataSetChanged()
+            onPickedCountChanged?.invoke(0)
+        }
 
 
     override fun convert(
@@ -45,7 +66,12 @@
         GlideUtils.loadNormalImage(mContext, picurl, helper.getView(R.id.iv_downcourse_img), R.mipmap.ic_normal_fang)
 
         val rl_local_course = helper.getView<RelativeLayout>(R.id.rl_local_course)
+        showPicked(rl_local_course, item)
         rl_local_course.setOnClickListener {
+            if (selectionMode) {
+                togglePicked(rl_local_course, item)
+                return@setOnClickListener
+            }
             when(item?.type) {
                 0, 2, 3 -> {
                     // A status of 2 opens CourseDetailActivity with only the course id. Any other
@@ -74,4 +100,22 @@
         }
     }
 
+    // The picked items in list order, without those that have left the list since.
+    fun pickedItems(): List<DownloadFileData> = data.filter { it in picked }
+
+    private fun togglePicked(row: View, item: DownloadFileData?) {
+        if (item == null) return
+        if (!picked.remove(item)) {
+            picked.add(item)
+        }
+        showPicked(row, item)
+        onPickedCountChanged?.invoke(pickedItems().size)
+    }
+
+    // Rows are recycled, so the alpha is set on every bind, also when the mode is off.
+    private fun showPicked(row: View, item: DownloadFileData?) {
+        val dimmed = selectionMode && (item == null || item !in picked)
+        row.alpha = if (dimmed) 0.5f else 1.0f
+    }
+
 }
